On the password-reset screen, tapping reset only rejects an empty phone number, while asking for a verification code also rejects any phone that is not 11 characters long. A phone left one digit short therefore passes the reset's phone check. Reset should apply the same phone rule and show the same messages as the code request, so users learn what is wrong before anything is sent.

The two actions on this screen disagree about what counts as an acceptable phone. `getCode` tests `mViewModel.username` twice, once for being empty and once for a length other than 11, and shows `words_input_phone` or `words_input_phones` accordingly. `forget` has only the empty test and then moves straight on to the new password. The length rule was written inside one handler, so the other handler never got it.

This is easy to reach in normal use. Someone enters a full number, requests a code, then touches the phone field again and deletes a digit before tapping reset. With the 10-character entry "1380000000", `getCode` shows `words_input_phones` and stops. In `forget` the same entry is not empty, so the phone check passes, and if the other fields are filled in properly the short number probably goes out with the reset request. The server would most likely refuse it, but the user should get the same immediate message that the code request gives. With the new lines, `forget` shows `words_input_phones` for that entry and returns at once. An 11-character entry such as "13800000000" passes the phone check in both handlers, as it does today.

I could copy the length test into `forget`, but the missing test is a result of each handler keeping its own copy of the rule. Instead I move both tests into a private `checkPhone` inside `ProxyClick`, which shows the matching message and returns false on failure. Each handler then returns early when it gets false. The helper reads the phone once into a local, so both tests look at the same value. It needs nothing from outside the class beyond what `getCode` already uses. The data binding class takes a `ProxyClick` through `setClick`, and the names and signatures of `getCode` and `forget` stay as they are, so the binding is unaffected.

The order of checks matters. In `getCode` the phone check stays inside the label comparison, so a tap while the label shows other text still does nothing, not even a phone message. In `forget` the phone check stays first, which still fits the order given in its comment. One consequence is that a phone of the wrong length is now reported before an empty new password, where previously the password message came up first. That is what I want, because the phone is the first item in that order. An empty phone still gives `words_input_phone` in both handlers, because the empty test runs before the length test.

A test should call `forget` with the other fields filled in and the phone empty, 10, 11 and 12 characters long. It should expect `words_input_phone` for the empty phone, `words_input_phones` for 10 and 12, and a reset request only for 11. Running the same four phones through `getCode` with the default label should give the same messages, with a code request only for 11. One more case, a 10-character phone with an empty new password, would pin down that the phone message wins.

@@ -86,18 +86,29 @@
             finish()
         }
 
+        /**
+         * Phone check shared by getCode and forget. Shows the matching message and returns false
+         * when the entry is empty or not exactly 11 characters long; for example, a 10-character
+         * entry shows words_input_phones.
+         */
+        private fun checkPhone(): Boolean {
+            val phone = mViewModel.username.get()
+            if(phone.isEmpty()){
+                showMessage(getString(R.string.words_input_phone))
+                return false
+            }
+            if(phone.length != 11){
+                showMessage(getString(R.string.words_input_phones))
+                return false
+            }
+            return true
+        }
+
         fun getCode() {
             // A request is sent only while the label equals the default text, so any other text in
             // getVerityCode makes a tap do nothing.
             if(mViewModel.getVerityCode.get() == getString(R.string.words_get_verify_code)){
-                if(mViewModel.username.get().isEmpty()){
-                    showMessage(getString(R.string.words_input_phone))
-                    return
-                }
-                // Only exactly 11 characters pass; for example, a 10-character entry shows
-                // words_input_phones and sends nothing.
-                if(mViewModel.username.get().length != 11){
-                    showMessage(getString(R.string.words_input_phones))
+                if(!checkPhone()){
                     return
                 }
                 request.getCode(mViewModel.username.get(),2)
@@ -110,8 +121,7 @@
          * code, then equality, so an empty code is reported before a mismatch.
          */
         fun forget(){
-            if(mViewModel.username.get().isEmpty()){
-                showMessage(getString(R.string.words_input_phone))
+            if(!checkPhone()){
                 return
             }
             if(mViewModel.newPassword.get().isEmpty()){
